The service hands out available features as a list of status reports, but a report can only be read field by field. To learn the state of one feature for one owner extension, every caller has to write its own search and decide how to treat a null or empty owner. Let callers ask whether a report is about a given feature and owner, whether it has an owner at all, and pick the first matching report from a list, getting null when none matches. Null and empty owners must count as the same. Existing constructors, getters and printed text stay unchanged.

A report today gives back its parts one at a time. getOwnerExtension returns the stored string and getStatus returns the stored status, and neither offers any way to ask the question a caller most likely has: is this the report for that feature on that extension? CallFeatureService returns a List of these objects from getAvailableFeatures, so whoever wants a single feature's state has to walk the list and compare fields by hand.

The awkward part of that comparison is the owner extension. The two-argument constructor passes an empty string for it, while the Javadoc of the larger constructor says that a null owner extension is accepted and stored as given. So "no owner" has two representations, and a caller who compares with a plain equals gets it wrong for one of them. The toString method already knows this, because it tests the owner with TextUtils.isEmpty and treats both forms as absent. That knowledge belongs somewhere callers can use it.

Take a report built with the two-argument constructor for some feature type, and a caller who represents "no owner" as null. At present the caller writes something like report.getOwnerExtension().equals(ownerExt), which evaluates "".equals(null) and gives false, so the report is missed. If the report was built with a null owner instead, the same expression throws a NullPointerException. With the new matching method both reports answer true for null and for the empty string, since an absent owner is compared through TextUtils.isEmpty on the argument.

Now take a report whose owner is "2001". Asked about the same feature and "2001", it answers true through String.equals. Asked about "2002", null or the empty string, it answers false, and none of these throws, because equals is called on the stored value, which is known to be non-empty by then. Asked about a different feature, it answers false before the owner is looked at. That last case matters in a list where one extension probably has several features.

I considered normalising null to an empty string in the constructor, which would leave only one representation. That would change what getOwnerExtension returns for a report built with null, and the Javadoc there promises that values are stored as given. Keeping the stored value and settling the ambiguity at comparison time gives callers the same convenience without altering a result they may depend on. The only thing that Javadoc needs is a sentence saying that null and empty are equivalent for matching.

The match deliberately ignores status and destination. Status is the thing the caller wants to find out, so making it part of the key would defeat the purpose. The destination is likewise a detail of the report that the caller would normally read after finding it. One consequence is that two reports with the same feature and owner but different destinations both match; the list search then returns the earlier one, and its documentation says so. A caller who needs all of them can loop and use the per-report question directly, which is why I want that method public as well as the search.

For a search that finds nothing I return null, documented on the method. Throwing would be heavy for what is a perfectly ordinary answer, and java.util.Optional is only available on Android from API level 24, which I do not want to impose on this class. An empty list simply yields null. I do not give a null list or a null element a meaning: both fail with a NullPointerException at the loop, which seems better than passing off a missing list as a feature that is not available.

The feature is compared by identity. FeatureType is probably an enum, in which case identity is the right comparison and also copes with a null argument; that is worth confirming before relying on it. The search is a static method on this class, because adding it to the CallFeatureService interface would oblige every implementation to supply it, while the logic depends only on the reports themselves.

The presence question for the owner gets its own small method, used by both the matching and toString, so that there is one definition of "has an owner extension". In toString this is a straight substitution: the new method returns exactly the negated TextUtils.isEmpty test that stands there now, so an owner of "2001" still prints as ownerExtension="2001" and a null or empty one is still left out. The other additions are the java.util.List import and some documentation of what identifies a report.

A test should pin the four combinations of null and empty on both sides as matching, "2001" against "2001" as matching, and "2001" against "2002", null and empty as not matching. It should check that a different feature never matches, even with equal owners. For the search, I want a list with two matching reports to return the first, and both an empty list and a list without a match to return null. One assertion on the toString text with and without an owner guards the shared presence check.

@@ -9,9 +9,15 @@
 
 import android.text.TextUtils;
 
+import java.util.List;
+
 /**
  * <p>
  * Feature status.
+ * </p>
+ * <p>
+ * A report is identified by its feature together with its owner extension. The same feature can be
+ * reported once for each owner extension.
  * </p>
  */
 public class FeatureStatusParameters {
@@ -61,6 +67,13 @@
         return mOwnerExtension;
     }
 
+    /**
+     * Returns true if the report names an owner extension. Null and empty both count as none.
+     */
+    public boolean hasOwnerExtension() {
+        return !TextUtils.isEmpty(mOwnerExtension);
+    }
+
     private final FeatureStatus mStatus;
 
     /**
@@ -70,13 +83,53 @@
         return mStatus;
     }
 
+    /**
+     * Tells whether this report is about the given feature for the given owner extension. The status
+     * and the destination are not looked at.
+     *
+     * @param feature  the feature to compare with
+     * @param ownerExt the owner extension, or null or an empty string for a report that has none
+     * @return true if both the feature and the owner extension match
+     */
+    public boolean isAbout(FeatureType feature, String ownerExt) {
+        if (mFeature != feature) {
+            return false;
+        }
+        if (!hasOwnerExtension()) {
+            return TextUtils.isEmpty(ownerExt);
+        }
+        return mOwnerExtension.equals(ownerExt);
+    }
+
+    /**
+     * Finds the report about a feature in a list such as the one returned by
+     * {@link CallFeatureService#getAvailableFeatures()}.
+     *
+     * @param reports  the reports to search, in order
+     * @param feature  the feature to look for
+     * @param ownerExt the owner extension, or null or an empty string for a report that has none
+     * @return the first matching report, or null if there is none
+     */
+    public static FeatureStatusParameters find(List<FeatureStatusParameters> reports, FeatureType feature, String ownerExt) {
+        for (FeatureStatusParameters report : reports) {
+            if (report.isAbout(feature, ownerExt)) {
+                return report;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Creates a report without a destination, owner extension or forwarding status.
+     */
     public FeatureStatusParameters(FeatureType feature, FeatureStatus status) {
         this(feature, status, "", "",null);
     }
 
     /**
      * Values are stored as given with no checks. A null destination or owner extension is accepted
-     * and is simply omitted by toString.
+     * and is simply omitted by toString. When reports are matched, a null owner extension is the same
+     * as an empty one.
      */
     public FeatureStatusParameters(FeatureType feature, FeatureStatus status, String destination, String ownerExt, EnhancedCallForwardingStatus enchancedCallFwdStatus) {
         mFeature = feature;
@@ -96,7 +149,7 @@
                 .append(mDestination)
                 .append('\"');
         }
-        if (!TextUtils.isEmpty(mOwnerExtension)) {
+        if (hasOwnerExtension()) {
             builder
                 .append(" ownerExtension=\"")
                 .append(mOwnerExtension)
